The drawable passed to the action bar menu's background setter is used directly on every menu view that is created and again on the popup window. An Android drawable can belong to only one view: it has one callback, one set of bounds and one state. So the menu and its popup end up resizing and re-stating each other's background, and only one of them is redrawn when it changes. Each view that shows the background should get its own copy. A background set after the popup has been built should also reach the popup, not just menu views created later.

Right now `setBackground` stores the drawable in the `background` field. `createView` passes that same instance to `menu.setBackground`, and `showPopup` passes it again to `popup.setBackgroundDrawable` the first time the popup is built. Nothing copies it. If `createView` runs twice, for example when a fragment rebuilds its views, two menu views share the drawable as well.

This matters because a `Drawable` is not a passive value. When a view takes a drawable as its background, it becomes the drawable's callback, sets the drawable's bounds to its own size during layout, and pushes its pressed or focused state into it. With one instance shared between the menu and the popup, whichever view set it last owns the callback, so invalidations from the other view's state changes reach only the owning view. The bounds also flip between the two views' sizes.

Take a concrete case. Suppose the background is a state-list drawable, the menu bar is laid out at its full width, and the popup is narrower. When the popup opens, it sets the shared bounds to its own width and takes over the callback. After that, the menu bar may draw its background at the popup's size. Pressing the menu bar changes the drawable's state, but the popup is the view that gets invalidated. With one drawable per view, each view keeps its own bounds, state and callback.

The fix the platform offers is to clone through the drawable's constant state: `getConstantState().newDrawable(resources)`, followed by `mutate()`. Each copy then shares only immutable data such as the bitmap or gradient definition. Mutable things like alpha, color filter and state belong to the copy. I'll put this in one private helper that takes a `Context`, so that the menu copy is resolved against the context passed to `createView` and the popup copy against the attached activity.

Not every drawable has a constant state. Custom `Drawable` subclasses return null by default. Such a drawable cannot be copied safely, and the only option that keeps today's look is to hand out the original instance, as the code does now. I'll do that and say so in the helper's comment. It is a fallback and does not change behaviour for drawables that cannot be cloned. The stock drawables an app usually passes here can all be cloned: bitmaps, colors, gradients, state lists and layer lists.

I considered calling `mutate()` on the stored drawable once in the setter, but that fixes nothing. Mutating gives one instance its own state, while the problem is a single instance being shared by several views. Keeping one copy for the menu and using the original for the popup would work for exactly two views, but it breaks as soon as `createView` is called a second time. A fresh copy per use is the only approach that covers every call.

A second weakness sits next to this one. The popup is built once and cached in `popup`. If `setBackground` is called after that, only menu views created afterwards see the new drawable, and the popup keeps the old one for its whole life. Since the builder style invites changing the background at any time, the setter should pass a fresh copy to an existing popup as well. The popup's content view already carries the activity context it was inflated with, so I'll use `popup.getContentView().getContext()` rather than `activity`, which could have been re-attached in the meantime. Setting null clears the popup's background, which matches what the first `showPopup` does when no background was ever set.

Callers that never set a background see no change. The helper returns null when `background` is null. `createView` still skips `menu.setBackground` in that case, and the popup still receives null, as it does today. The one known caller builds its menu with only a menu layout and a click listener, then calls `createView` and `attach`, so its behaviour stays exactly as it is. The public signatures stay the same, and the setter still returns `this` for chaining.

The javadoc on `setBackground` should state the new contract: the drawable is used as a template, and each view gets its own copy. Anyone who later keeps a reference to the drawable and changes its alpha or tint at run time will see that those changes no longer reach the views. That is the honest consequence of not sharing, and it is better documented than discovered.

A test should check that the background of a created menu view is not the same instance as the one passed to `setBackground`. It should check that two `createView` calls produce two distinct drawables, and that the popup's background differs from both. For a drawable whose constant state is null, the original instance should still be used. Setting a new background after the popup has been shown once should change the popup's background, and setting null should clear it.

@@ -26,8 +26,16 @@
     private Activity activity;
     private PopupWindow popup;
 
+    /**
+     * Sets the background of the menu and of its popup. The drawable serves as a template: every
+     * view that shows it gets its own copy, since one drawable can only be sized, stated and
+     * redrawn for a single view. An existing popup picks up the new background as well.
+     */
     public ActionBarMenu setBackground(Drawable background) {
         this.background = background;
+        if (popup != null) {
+            popup.setBackgroundDrawable(newBackground(popup.getContentView().getContext()));
+        }
         return this;
     }
 
@@ -48,8 +56,9 @@
 
     public View createView(Context context) {
         final View menu = LayoutInflater.from(context).inflate(menuLayout, null);
-        if (background != null) {
-            menu.setBackground(background);
+        Drawable menuBackground = newBackground(context);
+        if (menuBackground != null) {
+            menu.setBackground(menuBackground);
         }
         bindClicks(menu, null);
         menu.setOnClickListener(new View.OnClickListener() {
@@ -74,11 +83,26 @@
             View content = LayoutInflater.from(activity).inflate(popupLayout, null);
             popup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            popup.setBackgroundDrawable(background);
+            popup.setBackgroundDrawable(newBackground(activity));
             popup.setOutsideTouchable(true);
             bindClicks(content, popup);
         }
         popup.showAsDropDown(anchor);
+    }
+
+    /**
+     * Returns a fresh copy of the background for one view, or null when none is set. Drawables
+     * without a constant state cannot be copied and are handed out as they are.
+     */
+    private Drawable newBackground(Context context) {
+        if (background == null) {
+            return null;
+        }
+        Drawable.ConstantState state = background.getConstantState();
+        if (state == null) {
+            return background;
+        }
+        return state.newDrawable(context.getResources()).mutate();
     }
 
     private void bindClicks(View view, final PopupWindow owner) {
